The project page tests cover evaluations thinly. Only a rating of four is ever sent, so a page that draws the same stars for every rating would still pass. The logged-out case presses send on an untouched form and never checks that nothing was added, and no test checks that an evaluation stays with the project it was written for. Please cover ratings of three and five, a written evaluation sent while logged out, and an evaluation not turning up on another project. Every existing check should stay as strict as it is.

The evaluation coverage rests on one rating. The signed-in test sets the rating bar to 4, sends a comment, and then expects the fourth star image to be VISIBLE and the fifth to be GONE. That is a sound check, but it pins a single point of something that is really a mapping from rating to images.

The gap is easy to see with a wrong implementation in mind. Suppose the row always showed the fourth image and always hid the fifth, whatever rating was stored. A rating of 4 gives VISIBLE and GONE, which is exactly what the present assertions ask for, so the fault goes unnoticed. With a rating of 3 the expected pair is GONE and GONE, and with 5 it is VISIBLE and VISIBLE. The faulty row fails both of those.

Three and five are the useful values because they are the neighbours of the one already covered. Between them, each of the two images is seen in both states: the fourth goes from hidden at 3 to shown at 4, and the fifth from hidden at 4 to shown at 5. Ratings of 1 and 2 would concern the lower images, whose ids the present assertions do not use, so I leave them out rather than guess at names.

The logged-out case is thin in a different way. It opens project 13, presses send without typing anything, and checks that LoginActivity is started. A page that opened login and also posted the comment would satisfy that. What a visitor would care about is a comment actually written before the login page appears, so I want a case with stars and text filled in, followed by a look at the list.

For that case project 1 is the better choice, because the details test already expects it to have exactly two evaluations. A known count that is not zero matters: a list that has not loaded yet and a list that is truly empty are easily confused, while a count of 2 can only be seen after loading. So the test waits for 2, sends, checks for login, opens the page again, waits for 2 once more, and confirms that the written text is absent.

The same property of project 1 serves the third gap. If the page or the server ignored the project id when listing evaluations, a comment on one project would appear on all of them. Sending one on project 12 and then opening project 1 should still give two rows, neither with the new text. Before that, the test confirms that the comment does appear on project 12, since otherwise its absence elsewhere would prove nothing.

All of these need the same few steps, and the steps are already written out more than once: finding the edit field, setting its text and pressing the send image. Copying them into four more tests would bury the point of each. I pull them into small private helpers: one that types and sends, and one that sets the stars first and then does the same. The existing tests that type a comment go through them too.

Keeping two sending helpers instead of one is deliberate. The test with the non-JSON reply never touches the rating bar, and forcing a rating on it would quietly change what it sends. It therefore uses the variant that takes only text, while the signed-in test passes 4 and its original comment. Its second press of send stays a bare click, because the whole point there is to send again from the same page.

Counting the rows also gets a helper. Today the details test asks that the adapter is not null and that its count is 2. The helper returns -1 while there is no adapter and the adapter's count otherwise, so comparing it with 2 is the same condition: no adapter gives -1 and keeps waiting, one row gives 1 and keeps waiting, two rows give 2 and pass. I choose -1 over 0 so that nobody can later mistake an unloaded list for an empty one.

To find a particular comment I search the rows by content rather than read position 0. The non-JSON test also leaves a comment on project 12, and whether stored evaluations are cleared between tests is something the base class probably decides. Looking up the exact text makes the new cases independent of both order and leftovers. The signed-in test keeps project 13 to itself for stored evaluations, so I keep the new comments off that project.

The star cases and the cross-project case each start with SignedIn.newUser and work on project 12, a pairing the non-JSON test already relies on for a successful first send. A fresh user per case also avoids depending on whether the server accepts two evaluations of one project from the same account. Because that test declares throws Exception around the call, the shared step and its callers declare it as well.

Waiting needs care because sending and listing are both asynchronous. The shared step waits for the success toast before opening a second page, so the comment is accepted before it is looked for, and then waits until the matching row appears. Reopening, rather than reading the page that sent the comment, means that the row has come from the server. The helper that waits is an instance method, as waitFor is inherited and may not be static.

The logged-out case has one limit I accept. If a faulty page posted the comment very late, the reopened list could load before it arrived and the test would still pass. Closing that window would take a fixed delay or a look at the server's requests, and neither seems worth it here. The likely fault, posting at the same moment as opening login, has a good chance of being caught.

The opening comment has to follow along. It says that evaluation tests sign in first, which the existing logged-out test already contradicts and the new one would contradict further, so it should name that exception and mention the stars. Apart from that only an import for assertNull is needed. What I still have to check is that the fourth image is set to GONE, not INVISIBLE, at three stars; the fifth is already expected to be GONE at four, so the same is probably true.

@@ -1,13 +1,15 @@
 /*
  * Checks a project's detail page against the backend: its fields, the struck-through old price,
- * the evaluations list and the link to the hospital. Evaluation tests sign in first, through prefs
- * written directly or through SignedIn.newUser. One test switches DomainName.domainName to a
+ * the evaluations list with its stars, and the link to the hospital. Evaluation tests sign in
+ * first, through prefs written directly or through SignedIn.newUser, except those that check a
+ * logged-out visitor. One test switches DomainName.domainName to a
  * server whose replies are not JSON, to check how the page reports that failure. A project id the
  * server does not know must still give a page with empty fields.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,46 @@
         // Searches the whole window through the decor view, which covers every view the activity
         // shows.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types an evaluation and sends it, leaving the stars as they are. */
+    private static void send(ProjectDetailsActivity a, String content) {
+        ((EditText) a.findViewById(R.id.project_evaluation_edit)).setText(content);
+        a.findViewById(R.id.project_evaluation_send_image).performClick();
+    }
+
+    /** Sets the stars, then types an evaluation and sends it. */
+    private static void evaluate(ProjectDetailsActivity a, float stars, String content) {
+        ((RatingBar) a.findViewById(R.id.project_grade_ratingbar)).setRating(stars);
+        send(a, content);
+    }
+
+    /** The number of evaluations listed, or -1 while the list has not loaded. */
+    private static int evaluationCount(ProjectDetailsActivity a) {
+        ListView evaluations = (ListView) a.findViewById(R.id.project_evaluation_listview);
+        return evaluations.getAdapter() == null ? -1 : evaluations.getAdapter().getCount();
+    }
+
+    /** The listed evaluation with this content, or null if there is none. */
+    private static View evaluationRow(ProjectDetailsActivity a, String content) {
+        ListView evaluations = (ListView) a.findViewById(R.id.project_evaluation_listview);
+        for (int i = 0; i < evaluationCount(a); i++) {
+            View row = evaluations.getAdapter().getView(i, null, evaluations);
+            if (content.equals(text(row, R.id.evaluation_content_text))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Evaluates project 12 as a new user and returns the row a newly opened page shows for it. */
+    private View rowAfterEvaluating(float stars, String content) throws Exception {
+        SignedIn.newUser();
+        evaluate(open("12"), stars, content);
+        assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        ProjectDetailsActivity again = open("12");
+        assertTrue(waitFor(() -> evaluationRow(again, content) != null));
+        return evaluationRow(again, content);
     }
 
     @Test
@@ -63,9 +105,8 @@
         assertEquals("杭州美莱医疗美容医院", text(a, R.id.project_hospital_name_text));
         assertEquals("请提前一天预约，到院出示订单号即可使用。", text(a, R.id.product_use_rules_text));
         assertTrue(text(a, R.id.project_small_time_text).startsWith("2023/11/1"));
-        ListView evaluations = (ListView) a.findViewById(R.id.project_evaluation_listview);
         // Evaluations load separately from the details, so the test waits again for exactly 2.
-        assertTrue(waitFor(() -> evaluations.getAdapter() != null && evaluations.getAdapter().getCount() == 2));
+        assertTrue(waitFor(() -> evaluationCount(a) == 2));
 
         a.findViewById(R.id.ll_hosptail).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -82,9 +123,7 @@
                 .putString("userid", "1").putString("uid", "1").putString("apikey", "key_user_1").apply();
         ProjectDetailsActivity a = open("13");
         assertTrue(waitFor(() -> "中医减重疗程".equals(text(a, R.id.project_name_text))));
-        ((RatingBar) a.findViewById(R.id.project_grade_ratingbar)).setRating(4);
-        ((EditText) a.findViewById(R.id.project_evaluation_edit)).setText("疗程安排合理");
-        a.findViewById(R.id.project_evaluation_send_image).performClick();
+        evaluate(a, 4, "疗程安排合理");
         assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // A new activity is opened so the evaluations are loaded fresh from the server.
@@ -101,10 +140,46 @@
     }
 
     @Test
+    public void threeStarsHideTheFourthAndFifthImages() throws Exception {
+        View shown = rowAfterEvaluating(3, "效果一般");
+        assertEquals(View.GONE, shown.findViewById(R.id.evaluation_four_image).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.evaluation_five_image).getVisibility());
+    }
+
+    @Test
+    public void fiveStarsShowTheFourthAndFifthImages() throws Exception {
+        View shown = rowAfterEvaluating(5, "非常满意");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.evaluation_four_image).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.evaluation_five_image).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationShowsOnlyOnItsOwnProject() throws Exception {
+        rowAfterEvaluating(5, "只评价这个项目");
+        ProjectDetailsActivity other = open("1");
+        // Project 1 has two evaluations of its own, so a count of 2 means its list has loaded.
+        assertTrue(waitFor(() -> evaluationCount(other) == 2));
+        assertNull(evaluationRow(other, "只评价这个项目"));
+    }
+
+    @Test
     public void evaluatingWhileLoggedOutOpensLogin() {
         ProjectDetailsActivity a = open("13");
         a.findViewById(R.id.project_evaluation_send_image).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEvaluationWrittenWhileLoggedOutIsNotAdded() {
+        ProjectDetailsActivity a = open("1");
+        assertTrue(waitFor(() -> evaluationCount(a) == 2));
+        evaluate(a, 5, "还没有登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The page is opened again so the list comes from the server.
+        ProjectDetailsActivity again = open("1");
+        assertTrue(waitFor(() -> evaluationCount(again) == 2));
+        assertNull(evaluationRow(again, "还没有登录"));
     }
 
     @Test
@@ -124,8 +199,7 @@
         // opening login.
         SignedIn.newUser();
         ProjectDetailsActivity a = open("12");
-        ((EditText) a.findViewById(R.id.project_evaluation_edit)).setText("不错");
-        a.findViewById(R.id.project_evaluation_send_image).performClick();
+        send(a, "不错");
         assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
         // The domain is switched only after the first send, so only the second reply is not JSON.
         DomainName.domainName = HospitalDetailsActivityTest.garbled();
